The live TV settings tests only follow the first change a user makes. The hide-channels toggle is switched on but never off again, the choice list is checked only while nothing has been chosen, the removal check ends with no bindings at all, and the stored file is searched only for a key name. A regression in going back, choosing something else or touching one key among several would go unnoticed. Please extend the tests so each of these settings is also followed through a further change, with every present check kept.

The live TV tests look at each kind of setting just after its first change. The toggle test presses the row for `hide_channels_on_click` once and asserts that `hideChannelsOnClick` is true. A handler that always stores true instead of inverting the value passes that assertion, yet a user could never switch the option off. The repair is small: press the same row again and assert false. The present assertion reads the ViewModel directly after the press without waiting, so the second one can do the same.

The choice list test has a similar hole. With nothing set beforehand it expects `ic_check` on 10s and no drawable on 20s. A list that hard-codes the mark on its default row gives exactly that result. To tell such a list from a correct one, the test has to choose 20s, open the list again and look at both rows once more. Then 20s must carry `ic_check` and 10s must have no drawable. Under the present lines the hard-coded list passes; under the new ones it fails, because 20s still has a null drawable.

Reopening the list needs care about which page is on screen. The comment in the toggle test says that the choice list replaces the page, and picking an option probably brings the settings page back. Once 20s is chosen, the settings page probably shows 20s as the value of the row, so finding that text alone doesn't prove that the list is open. I want a signal that belongs to only one of the two pages. The label of the hide-channels toggle serves well: it is a row on the settings page and has no business among the options for the auto-hide time. So I wait for it to appear after choosing and to vanish after reopening, before I read any check mark.

I could instead wait on the first text of the page, as the zapping delay case does with its header. For the auto-hide list I'm less sure of that: if its row happened to come first on the settings page, the header text would be the same on both pages. The toggle label avoids the question.

For key bindings, the existing removal check waits until `bindings().isEmpty()` and the red key's row is gone. That ending means only one key is bound when the dialog is confirmed, so code that clears every binding gives the same result as code that removes one. I leave that case alone, since the empty state is worth keeping, and put a two-key case beside it.

In the new case both `PROG_RED` and `PROG_GREEN` start on `KeyBinding.Grid`. Sharing the action is deliberate: an implementation that looks bindings up by action rather than by key would change both. After red is rebound, the map must be red to `Explorer` and green to `Grid`. After the long press on red is confirmed, the map must hold green to `Grid` alone. A removal that clears everything leaves an empty map there, which satisfies the old condition but never the new one. I also check the page itself, where the green row must remain while the red one goes. The label "Prog green" is probably derived from the key name in the same way as "Prog red"; that is the one display text I have to infer.

The data store test asserts that the file's text contains `hide_channel_prefixes`. That pins the key but says nothing about its value, so a later change that never reaches the disk would pass. I keep a copy of the bytes from that point, press the toggle again and wait for the file to differ. I don't want to search for the key's absence, because the app may store false or drop the entry, and both are legitimate. Comparing whole contents accepts either and still catches a file that stays as it was. I use `waitFor` here because a comparison of this sort should not depend on how quickly the write lands.

Two pieces of code would otherwise be repeated. Reading the trailing image of an option is needed four times, and confirming the long-press dialog twice, cast to the appcompat `AlertDialog` included. Both become small private helpers beside `openLiveUi`, as does the page check. The existing cases use them with the same lookups and expectations, so nothing is loosened.

The only new import is `assertFalse`, from the JUnit class already in use. What still has to be confirmed by running the tests is the return to the settings page after a choice and the green key's label; everything else rests on calls these tests make today.

@@ -11,6 +11,7 @@
 import mc.KeyBinding
 import mc.ViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,11 +25,24 @@
         row(leftPage, string(R.string.live_tv), first = true).performClick()
     }
 
+    // The toggle's label stands on the settings page only, never in a choice list.
+    private fun onSettingsPage() = string(R.string.hide_channels_on_click) in texts(rightPage())
+
+    private fun checkMark(option: String) =
+        row(rightPage, option).findViewById<ImageView>(R.id.trailingImage).drawable
+
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun togglesAndChoicesAreStored() {
         openLiveUi()
         pressRight(string(R.string.hide_channels_on_click))
         assertTrue(get<ViewModel>().liveUi.hideChannelsOnClick)
+        pressRight(string(R.string.hide_channels_on_click))
+        assertFalse(get<ViewModel>().liveUi.hideChannelsOnClick)
 
         pressRight("Zapping delay")
         // The choice list replaces the page, so its header is awaited before an option is pressed.
@@ -43,9 +57,16 @@
         openLiveUi()
         pressRight(string(R.string.auto_hide_live_interface))
         // Nothing is set beforehand, so 10s carries the check mark and 20s has none.
-        val check = row(rightPage, "10s").findViewById<ImageView>(R.id.trailingImage).drawable
-        assertEquals(R.drawable.ic_check, shadowOf(check).createdFromResId)
-        assertEquals(null, row(rightPage, "20s").findViewById<ImageView>(R.id.trailingImage).drawable)
+        assertEquals(R.drawable.ic_check, shadowOf(checkMark("10s")).createdFromResId)
+        assertEquals(null, checkMark("20s"))
+
+        // Choosing 20s leads back to the settings page; the reopened list has the mark moved.
+        pressRight("20s")
+        waitFor { onSettingsPage() }
+        pressRight(string(R.string.auto_hide_live_interface))
+        waitFor { !onSettingsPage() }
+        assertEquals(R.drawable.ic_check, shadowOf(checkMark("20s")).createdFromResId)
+        assertEquals(null, checkMark("10s"))
     }
 
     @Test
@@ -60,9 +81,27 @@
 
         row(rightPage, "Prog red").performLongClick()
         // Confirming the long-press dialog removes both the binding and its row.
-        ShadowAlertDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitFor { get<ViewModel>().liveUi.bindings().isEmpty() && "Prog red" !in texts(rightPage()) }
+    }
+
+    @Test
+    fun changingOneKeyLeavesTheOtherBound() {
+        // Both keys share an action, so a change made by action instead of by key would hit both.
+        get<ViewModel>().setBinding("PROG_RED", KeyBinding.Grid)
+        get<ViewModel>().setBinding("PROG_GREEN", KeyBinding.Grid)
+        openLiveUi()
+        pressRight("Prog red")
+        pressRight("Channel list")
+        waitFor {
+            get<ViewModel>().liveUi.bindings() ==
+                mapOf("PROG_RED" to KeyBinding.Explorer, "PROG_GREEN" to KeyBinding.Grid)
+        }
+
+        row(rightPage, "Prog red").performLongClick()
+        confirmDialog()
+        waitFor { get<ViewModel>().liveUi.bindings() == mapOf("PROG_GREEN" to KeyBinding.Grid) }
+        waitFor { "Prog red" !in texts(rightPage()) && "Prog green" in texts(rightPage()) }
     }
 
     @Test
@@ -73,5 +112,10 @@
         // Read as ISO-8859-1, so every byte maps to one char and the key name can be searched
         // inside the binary file.
         assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).contains("hide_channel_prefixes"))
+
+        // Switching back must reach the file too, whether as a false value or a dropped entry.
+        val switchedOn = file.readBytes()
+        pressRight(string(R.string.hide_channel_prefixes))
+        waitFor { !file.readBytes().contentEquals(switchedOn) }
     }
 }
